The test of the expand module's screen opening and scanning runs five routes through one module and one page. If the web address fails, nothing is learned about hooapp addresses, a missing address or either kind of scan. The shared page also cannot show that a scan is answered on the page that asked, and a cancelled scan of an address to open is never tried. Each route should pass or fail on its own, every present check should stay, and these gaps should be covered, so that a failure points at the broken route.

The combined test builds one activity, one HooExpandModuleImpl and one Page, then walks through a web address, a hooapp address, a call with no address, a scan answered to the mini program and a scan whose address is opened. JUnit stops a method at its first failed assertion. If the web address breaks, the other four routes are not checked at all, and the report carries only the one broad name, expandModuleOpensPagesMiniProgramsAndScans.

Sharing state also blurs what the checks say. The null check on the next started activity comes after both the hooapp call and the call without an address. If it fails, either call may have opened a screen. The empty answers check covers three calls in the same way. Neither assertion is wrong, but each one is tied to a whole sequence when its comment speaks of one input.

The scan has a different weakness. The comment after scanQRCode says that the result is answered on the page that asked, yet there is only one page in the test. A module that held on to the first callback it ever saw, and answered every scan there, would pass. Nothing in the present lines can tell that apart from correct behaviour, and two mini programs scanning in turn is exactly where it would matter.

I therefore give each route its own test method with its own activity, module and page. The alternative is to keep the one method and put a message on every assertion. That names the failing line better, but a failure still hides whatever follows it, and the checks still lean on what earlier calls left behind. Separate methods solve both problems with plain JUnit, which the class uses already.

Two pieces of setup would repeat across the new methods, so I move them into small helpers beside scanned. One builds the JSON object with its uri entry. The other grants the camera and storage permissions and keeps the comment explaining why. Only the two scanning tests call it, because that comment ties the grants to starting the scanner. The web, hooapp and missing-address tests should not need them, since opening an address probably asks for neither the camera nor storage.

For a web address, the class and url checks stay as they are. After them I ask for the next started activity again and expect null, and I expect no answer on the page. This adds no new demand on the module. Today the same null check passes only if the web call queued a single screen, because the first intent is taken off the queue before the later calls run. The new test ties that fact to the web address itself.

The hooapp test keeps its check on getLastOpenedUri and gains the same two negatives: no screen started from the activity, and no answer. The comment there already says that the address goes to the SDK instead of a web screen, but only the SDK half is asserted next to it. HmasModuleImpl makes the same kind of call in a later test, so I use the uri helper there as well and check directly after it that no web screen came up.

The missing address needs some care once it stands alone. I want to show that the SDK was not asked to open anything, but HooSDK is reached through getInstance, and its last address may survive from another test. Expecting null would make the result depend on test order. So the test reads the value just before the call and compares it afterwards. If the SDK holds the parking address from an earlier test, it must still hold it; if it holds null, it must still hold null.

The present comment calls that input an empty address, while the call passes a JSONObject with no uri at all. I name the test after what is really passed. I do not try an empty string as well, because nothing in these lines settles how the module treats it, and that would be a new expectation rather than a clearer version of this one.

For the scan that answers a mini program, the existing checks on the first page stay, including the cancelled result that leaves the count at one. Then a second page asks for a scan on the same module, and the result carries the text parking-78. The second page must have one answer whose resultStr is parking-78, and the first page must still have one. Under the present lines no second page exists, so a module answering the wrong page would go unnoticed. Under the new ones the first page would hold two answers and the second none.

That same test ends by checking that no screen was started. Request code 2025 returns the text to the mini program, and 2026 opens it. The present sequence already relies on this quietly, because the scanned page must be the next intent in the queue after the 2025 results have been handled. Stating it where 2025 is used means that a mix-up of the two codes shows up under the scan that caused it.

In the test for code 2026, the comment says that the scanned address is opened as a web uri would be, but only the url extra is checked. I keep that check and also compare the component with MoudleWebActivity, as the web address test does. Any other screen that happened to take a url extra would satisfy the present line, so this makes the assertion match its comment.

I also send a cancelled result with null data under 2026, after the successful one, and expect no further screen. The present test tries cancellation only for 2025. Here I rely on an inference: the module probably ignores a cancelled result before it looks at the request code, but that code still has to be checked. If it does not, the test exposes a real fault, since backing out of a scanner should open nothing. Placing it after the success means it cannot depend on whether cancelling clears any state.

The risk in the split is that some route worked only because an earlier one had prepared it. The HmasModuleImpl test gives some comfort, since it opens a hooapp address from a fresh activity and module. Each new method still sets up its own activity, because the module starts screens from the foreground one. The old method name disappears, so anything selecting that single test by name would have to select the new ones. Production code does not change.

@@ -86,6 +86,20 @@
         return new Intent().putExtra("SCAN_RESULT", new HmsScan(text, HmsScan.QRCODE_SCAN_TYPE));
     }
 
+    /** What a mini program passes to navigateTo: the address to open, under uri. */
+    private static JSONObject uriArgument(String uri) {
+        JSONObject argument = new JSONObject();
+        argument.put("uri", uri);
+        return argument;
+    }
+
+    private static void grantScanPermissions() {
+        // Camera and storage permissions are granted up front so the permission checks pass when
+        // the scanner would be started.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void expandModuleAnswersFromTheSignedInUser() throws Exception {
         IpApplication app = IpApplication.getInstance();
@@ -113,38 +127,59 @@
     }
 
     @Test
-    public void expandModuleOpensPagesMiniProgramsAndScans() {
-        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
-        // Camera and storage permissions are granted up front so the permission checks pass when
-        // the scanner would be started.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    public void expandModuleOpensAWebAddressInMoudleWebActivity() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare module is enough: it starts screens from the foreground activity on its own, as
         // the intents read from top's shadow show.
         HooExpandModuleImpl module = new HooExpandModuleImpl();
         Page page = new Page();
 
-        JSONObject web = new JSONObject();
-        web.put("uri", "http://portal.example/mini/page.html");
-        module.navigateTo(web, page);
+        module.navigateTo(uriArgument("http://portal.example/mini/page.html"), page);
         Intent started = Shadows.shadowOf(top).getNextStartedActivity();
         assertEquals(MoudleWebActivity.class.getName(), started.getComponent().getClassName());
         // A web address opens MoudleWebActivity and reaches it unchanged as the url extra.
         assertEquals("http://portal.example/mini/page.html", started.getStringExtra("url"));
 
-        JSONObject mini = new JSONObject();
-        mini.put("uri", "hooapp://mini/parking");
-        module.navigateTo(mini, page);
+        // One address opens one screen, and the page is sent no answer for it.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+        assertTrue(page.answers.isEmpty());
+    }
+
+    @Test
+    public void expandModuleHandsAHooappAddressToTheSdk() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        Page page = new Page();
+        new HooExpandModuleImpl().navigateTo(uriArgument("hooapp://mini/parking"), page);
         // A hooapp address goes to the SDK instead of a web screen; getLastOpenedUri shows the URI
         // it was asked to open.
         assertEquals("hooapp://mini/parking", HooSDK.getInstance().getLastOpenedUri());
 
-        // an empty address opens nothing
-        module.navigateTo(new JSONObject(), page);
+        // No web screen comes up beside it, and the page is sent no answer.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+        assertTrue(page.answers.isEmpty());
+    }
+
+    @Test
+    public void expandModuleOpensNothingWithoutAnAddress() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The SDK may still hold an address from an earlier test, so its last address is compared
+        // with the one it held just before the call.
+        String openedBefore = HooSDK.getInstance().getLastOpenedUri();
+        Page page = new Page();
+        new HooExpandModuleImpl().navigateTo(new JSONObject(), page);
+        // The SDK was not asked to open anything.
+        assertEquals(openedBefore, HooSDK.getInstance().getLastOpenedUri());
         // Nothing was started by the missing uri, and the page was sent no answer either.
         assertNull(Shadows.shadowOf(top).getNextStartedActivity());
         assertTrue(page.answers.isEmpty());
-
+    }
+
+    @Test
+    public void expandModuleAnswersAScanOnThePageThatAsked() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        grantScanPermissions();
+        HooExpandModuleImpl module = new HooExpandModuleImpl();
+        Page page = new Page();
         // a scan asked for by a mini program comes back to it through the app
         module.scanQRCode("{}", page);
         // The result comes back under request code 2025, the code paired here with scanQRCode, and
@@ -161,15 +196,33 @@
         // Still one answer: the cancelled result, with null data, adds nothing.
         assertEquals(1, page.answers.size());
 
+        // a scan another page asks for next is answered there, and the first page hears no more
+        Page other = new Page();
+        module.scanQRCode("{}", other);
+        module.onActivityResult(2025, Activity.RESULT_OK, scanned("parking-78"));
+        assertEquals(1, other.answers.size());
+        assertEquals("parking-78", JSONObject.parseObject(other.answers.get(0)).getString("resultStr"));
+        assertEquals(1, page.answers.size());
+        // Under 2025 the scanned text is only answered; the app opens no screen for it.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
+    }
+
+    @Test
+    public void expandModuleOpensTheAddressItScans() {
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        grantScanPermissions();
+        HooExpandModuleImpl module = new HooExpandModuleImpl();
         // a code scanned from navigateTo's "scan" opens the page it names
-        JSONObject scan = new JSONObject();
-        scan.put("uri", "scan");
-        module.navigateTo(scan, page);
+        module.navigateTo(uriArgument("scan"), new Page());
         // Request code 2026 pairs with navigateTo's scan path; the scanned address is then opened
         // as a web uri would be.
         module.onActivityResult(2026, Activity.RESULT_OK, scanned("http://portal.example/scanned.html"));
-        assertEquals("http://portal.example/scanned.html",
-                Shadows.shadowOf(top).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = Shadows.shadowOf(top).getNextStartedActivity();
+        assertEquals(MoudleWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://portal.example/scanned.html", opened.getStringExtra("url"));
+        // a cancelled scan opens nothing
+        module.onActivityResult(2026, Activity.RESULT_CANCELED, null);
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
     }
 
     @Test
@@ -206,10 +259,10 @@
         IpApplication.getInstance().setTelPhone("13800000002");
         HmasModuleImpl hmas = new HmasModuleImpl();
         Page page = new Page();
-        JSONObject mini = new JSONObject();
-        mini.put("uri", "hooapp://mini/library");
-        hmas.navigateTo(mini, page);
+        hmas.navigateTo(uriArgument("hooapp://mini/library"), page);
         assertEquals("hooapp://mini/library", HooSDK.getInstance().getLastOpenedUri());
+        // Here too the SDK takes the address instead of a web screen.
+        assertNull(Shadows.shadowOf(top).getNextStartedActivity());
         // HmasModuleImpl uses the same request code, 2026, as HooExpandModuleImpl to open a
         // scanned address.
         hmas.onActivityResult(2026, Activity.RESULT_OK, scanned("http://portal.example/lib.html"));
